The loader animation can leave its own range of frames. When it is stopped and started again within a few milliseconds, or started while already running, the earlier background loop can carry on beside the new one: frames advance too fast, and the index can slip past the first or last frame for good. A loader with only one frame always runs past it. The view then asks for resources that do not belong to the animation. A new start should fully replace the earlier one, a single frame should stay put, and animations of two or more frames should play in the same order as now.

The animation loop runs as long as `m_bAnimate` is true, and that flag is the only thing it consults. It says that some animation should be running, not which thread should be running it. Each pass sleeps 15 ms, asks the view to redraw, and then flips or keeps `m_nSens` and adds it to `m_nCurrentFrame`. All of that state belongs to the loader object, so every loop that is alive works on the same index.

The trouble begins with a quick restart. Callers stop the loader by setting `m_bAnimate` to false and later call `startAnimation`, which sets it back to true. If both happen while the old loop is asleep, that loop wakes, finishes its pass, tests the flag, finds it true and carries on. The new thread starts as well, and from then on two loops step one index. Calling `startAnimation` while the flag is still true gives the same result without any timing luck, because nothing tells the running loop to go.

Two loops at least double the speed, but the worse effect comes from the end test, which compares with exact values. Take three frames, index 2 and `m_nSens` at 1. One loop sees the last frame and flips the direction to -1; before it adds, the other also sees index 2 and flips it back to 1. Both then add, and the index goes to 3 and 4. Neither value equals 0 or 2, so the direction never turns again and the index climbs for as long as the loops live. With one loop in charge, the same starting point flips once and goes to 1.

A single frame fails with no second thread at all. With `m_nFrameNumber` at 1, index 0 and `m_nSens` at -1, the first step flips the direction to 1 and moves to index 1. The next step compares 1 with 0 twice, finds no match and moves to 2, then 3, and so on. The draw methods add that index to `m_nStartResId`, so they ask for whatever resource happens to follow the frame. Depending on what lies there, the user probably sees an unrelated image or nothing.

The first need is therefore an owner for the index. I keep the current thread in a private volatile field, `m_oAnimationThread`, and `startAnimation` puts the new thread there before it raises `m_bAnimate`. The loop continues only while the flag is true and it is still the owner. The order matters: an old loop that sees the flag raised by a restart must also see that it has been replaced. Since both fields are volatile and the owner is written first, it does.

The loop condition alone is not enough, because a restart can land after the test, during the sleep or in the middle of a step. So the step moves into a synchronized method, `stepFrame`, which takes the calling thread and returns at once if that thread is not the owner. `startAnimation` is already synchronized on the same object, so a step now happens either wholly before a restart or wholly after it, and in the second case the old thread changes nothing. The flip and the addition can no longer be split by another loop.

I considered having `startAnimation` interrupt the old thread and join it. That would make the caller, probably the UI thread, wait for a background thread, and the join would hang if the old loop needed the loader's lock while `startAnimation` held it. A private stop flag per thread would work too, but callers already stop the loader by writing `m_bAnimate` directly, and that has to keep working. Comparing an owner leaves the public flag with its present meaning and adds only the missing half.

The interrupted sleep needs the same care. Today the catch block clears `m_bAnimate` whoever is running, so an old loop that was interrupted would switch off the animation that replaced it. I clear the flag only if the interrupted thread is still the owner, and I do the check and the write under the lock so that a restart cannot slip in between. For a loop that is the owner nothing changes: it still finishes its pass and ends.

For the single frame, `stepFrame` returns before the direction test when `m_nFrameNumber` is below 2. The index then stays where it is, so the example above remains at 0 on every pass. I leave the loop itself running and still calling `postInvalidate`, because `m_bAnimate` is what callers read to decide whether the loader is showing, and ending the animation by itself would change that answer. The redraw also stays outside the lock and before the step, so a stopped loop still requests its last redraw, which the view probably relies on to wipe the loader.

The draw methods read the index and the base resource separately and without any lock, while the loop writes the index from another thread. I put the sum into a small synchronized method, `currentFrameResId`, which both draw methods call. That way they see the latest index, and a restart with other resources cannot pair the old index with the new base. The sum is the same, so an animation with start ID 100 at index 2 still paints resource 102. Apart from `startAnimation`, which also creates and starts a thread under it, the lock is held only for a few field accesses, so drawing should hardly ever wait.

A test should start a loader with one frame, let several passes go by and check that `m_nCurrentFrame` is still 0. Another should use three frames, clear `m_bAnimate`, call `startAnimation` again at once, and check over many samples that the index stays between 0 and 2 and that only one loop thread survives. A second `startAnimation` without a stop deserves the same checks. A plain run of three frames should still go 0, 1, 2, 1, 0. The class comment says that the thread runs while the flag is true, so it has to mention replacement as well.

@@ -3,7 +3,8 @@
  * startAnimation launches a background thread that asks the view to redraw every 15 ms and steps
  * the shared frame index back and forth between the first and last frame. The view's drawing code
  * then calls one of the draw methods, which paint the current frame at its native size. The thread
- * keeps running while m_bAnimate is true.
+ * keeps running while m_bAnimate is true and no later startAnimation call has replaced it; a thread
+ * that has been replaced no longer moves the frame index.
  */
 package com.melvarex.uikit;
 
@@ -28,7 +29,16 @@
 	 */
 	public volatile boolean m_bAnimate = false;
 	public View m_oView = null;
+	/**
+	 * The thread that owns the frame index. Each startAnimation call replaces it, so a loop left
+	 * over from an earlier animation finds that it is no longer the owner and ends.
+	 */
+	private volatile Thread m_oAnimationThread = null;
 
+	/**
+	 * Starts the animation from its first frame. An animation that is still running, or whose thread
+	 * has not yet noticed that it was stopped, is replaced by the new one.
+	 */
 	public synchronized void startAnimation(final View a_oView, int a_nStartResId, int a_nFrameNumber) {
 
 		if (a_oView != null) {
@@ -42,30 +52,61 @@
 			Thread oAnimationThread = new Thread() {
 				@Override
 				public void run() {
-					while (m_bAnimate) {
+					while (m_bAnimate && m_oAnimationThread == this) {
 						try {
 							Thread.sleep(15);
 						} catch (Exception e) {
-							// An interrupted sleep ends the loop after the current step.
-							m_bAnimate = false;
+							// An interrupted sleep ends the loop after the current step. A loop that
+							// has been replaced must not stop the one that replaced it.
+							synchronized (FCLoader.this) {
+								if (m_oAnimationThread == this) {
+									m_bAnimate = false;
+								}
+							}
 						}
 						// postInvalidate may be called from this non-UI thread; the redraw itself
 						// happens on the UI thread.
 						m_oView.postInvalidate();
 
-						// Ping-pong between the first and the last frame
-						if (m_nCurrentFrame == (m_nFrameNumber - 1) || m_nCurrentFrame == 0) {
-							m_nSens *= -1;
-						}
-						m_nCurrentFrame += m_nSens;
+						stepFrame(this);
 
 					}
 				}
 			};
 			// Starts Animation
+			// The owner is set before the flag: an older loop that sees the flag raised again then
+			// also sees that it has been replaced.
+			m_oAnimationThread = oAnimationThread;
 			m_bAnimate = true;
 			oAnimationThread.start();
 		}
+	}
+
+	/**
+	 * Moves the frame index one step. Does nothing for a thread that a later startAnimation call has
+	 * replaced.
+	 */
+	private synchronized void stepFrame(Thread a_oThread) {
+		if (a_oThread != m_oAnimationThread) {
+			return;
+		}
+		// A single frame is both the first and the last one: there is nowhere to step to.
+		if (m_nFrameNumber < 2) {
+			return;
+		}
+		// Ping-pong between the first and the last frame
+		if (m_nCurrentFrame == (m_nFrameNumber - 1) || m_nCurrentFrame == 0) {
+			m_nSens *= -1;
+		}
+		m_nCurrentFrame += m_nSens;
+	}
+
+	/**
+	 * Resource ID of the frame to paint: frame i is the resource m_nStartResId + i. Both are read under
+	 * the lock, so a restart cannot pair the index of one animation with the resources of another.
+	 */
+	private synchronized int currentFrameResId() {
+		return m_nCurrentFrame + m_nStartResId;
 	}
 
 	public void drawCenteredNoTransformation(Canvas a_oCanvas, int a_nWidth, int a_nHeight, boolean a_bHardwareAcc) {
@@ -74,8 +115,7 @@
 		RectF oDst;
 
 		try {
-			// Frame i is the resource m_nStartResId + i.
-			oFrame = FCBitmapManager.g_oInstance.getFromResources(m_nCurrentFrame + m_nStartResId);
+			oFrame = FCBitmapManager.g_oInstance.getFromResources(currentFrameResId());
 			if (oFrame != null) {
 				oSrc = new RectF(0, 0, oFrame.m_nWidth, oFrame.m_nHeight);
 				// Example: a 20 by 10 frame in a 100 by 60 area lands at (40, 25, 60, 35).
@@ -94,7 +134,7 @@
 		RectF oDst;
 
 		try {
-			oFrame = FCBitmapManager.g_oInstance.getFromResources(m_nCurrentFrame + m_nStartResId);
+			oFrame = FCBitmapManager.g_oInstance.getFromResources(currentFrameResId());
 			if (oFrame != null) {
 				oSrc = new RectF(0, 0, oFrame.m_nWidth, oFrame.m_nHeight);
 				// Example: a 20 by 10 frame centred at (50, 50) lands at (40, 45, 60, 55).
